The bind-phone screen repeats the same input handling in several places. The phone number field and the verification code field each have their own text watcher class, and the two classes differ only in which clear icon they show or hide. The phone number check, meaning the empty check, the 11-digit pattern and their two toasts, is also written out twice: once before requesting a code and once before confirming the bind.

Any future change to these rules has to be made in two places and can drift between them. Collapse this duplication without changing what the user sees, which toasts appear, or what is sent to the presenter.

Today `initView` registers two separate watcher classes, `AccountTextWatcher` on `binding.account` and `VerifyTextWatcher` on `binding.verifyCode`. Their bodies are the same. Both have empty `beforeTextChanged` and `onTextChanged`. Both have an `afterTextChanged` that sets a clear icon to VISIBLE when `StringUtils.isNoChars` is false and INVISIBLE otherwise, and then calls `setLoginButtonUI`. The only difference is that one touches `binding.accountClear` and the other touches `binding.verifyCodeClear`. The comment in `initView` already states the shared rule: whenever either field changes, its clear icon shows only while it holds text, and the button background is recomputed.

The code makes the fix obvious. The varying part is the clear icon, so a single private inner watcher class can take that icon as a constructor argument and keep it in a final field. `initView` then creates two instances, one with `binding.accountClear` and one with `binding.verifyCodeClear`. Typing the field as `View` is enough, because only `setVisibility` is called on it. I keep the if/else form and the INVISIBLE-versus-GONE explanation, which moves up into the class's doc comment so it still sits next to the code it explains.

I could have folded both fields into one anonymous watcher that re-reads both fields on every change. That would hide the one-to-one pairing between field and icon and would do extra work, so a parameterised class is clearer. A lambda is not an option either, because `TextWatcher` has three abstract methods.

The second duplication is in `getCode` and `confirmBind`. Both start with the same two guards. The first is `isNoChars` on the account text, which shows `please_enter_your_telephone`. The second is `isMatcher` against `^1[0-9]{10}$`, which shows `phone_format_error_tip`. Each failure returns early. I move these into one private boolean method that reads the phone text once, shows the matching toast and returns false on failure. Both callers then simply return when it reports false. I place the helper directly above `getCode` so it sits next to its first user. The order of checks is unchanged, so an empty field still yields the "enter your telephone" toast and never the format one. In `confirmBind`, the verification-code emptiness check still follows the phone check, so the toast order is unchanged there as well.

Two comments need mending. The comment in `getCode` describes the phone rule; it stays true, but I point it at the shared check. The comment in `confirmBind` says "The phone checks are repeated because…". After the change nothing is literally repeated in the source, so I reword it to say the phone is checked again here. The reason it gives still holds: `setLoginButtonUI` only swaps the background, so the button can be tapped with empty fields.

Examples are the same before and after. Typing "138" into the account field with the code empty makes `accountClear` VISIBLE. It also keeps the `main_color_button_round_5_disable_background` background, because the code is empty. Tapping get-code with "1234567890" (ten digits) shows `phone_format_error_tip` and builds no map. With "12345678901" the map gets phone "12345678901" and type "0" and goes to `mPresenter.getCode`. Tapping the account clear button sets null text. The shared watcher sees an empty string, hides `accountClear` and resets the background, just as `AccountTextWatcher` did.

Nothing outside this class should depend on the two watcher classes, since they are private inner classes. The public entry points stay untouched: `goIntent`, the presenter callbacks and the constructor signature the presenter uses. The request maps are built from the same keys and values, including `unionId`, `openId` and the JPush registration id.

A test should pin down the visible behaviour through the activity, not the internals. Entering text into each field should toggle its own clear icon and not the other. The confirm background should switch only when both fields are non-empty. Invalid phones on both buttons should produce the same toasts as before, and the presenter should not be called.

@@ -70,8 +70,8 @@
     protected void initView() {
         // Both fields follow one rule: whenever either changes, its clear icon shows only while it
         // holds text, and the confirm button background is recomputed from both fields.
-        binding.account.addTextChangedListener(new AccountTextWatcher());
-        binding.verifyCode.addTextChangedListener(new VerifyTextWatcher());
+        binding.account.addTextChangedListener(new ClearIconTextWatcher(binding.accountClear));
+        binding.verifyCode.addTextChangedListener(new ClearIconTextWatcher(binding.verifyCodeClear));
         binding.goBack.setOnClickListener(onClick);
         binding.confirmBind.setOnClickListener(onClick);
         binding.getCode.setOnClickListener(onClick);
@@ -136,32 +136,17 @@
         ActivityController.finishAll();
     }
 
-    private class AccountTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // INVISIBLE rather than GONE keeps the icon's space reserved in the layout while the
-            // field is empty.
-            if (!StringUtils.isNoChars(s.toString())) {
-                binding.accountClear.setVisibility(View.VISIBLE);
-            } else {
-                binding.accountClear.setVisibility(View.INVISIBLE);
-            }
-            setLoginButtonUI();
-        }
-    }
-
-    private class VerifyTextWatcher implements TextWatcher {
+    /**
+     * Shows the given clear icon only while the watched field holds text, then recomputes the
+     * confirm button background. INVISIBLE rather than GONE keeps the icon's space reserved in
+     * the layout while the field is empty.
+     */
+    private class ClearIconTextWatcher implements TextWatcher {
+        private final View clearIcon;
+
+        ClearIconTextWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,9 +161,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (!StringUtils.isNoChars(s.toString())) {
-                binding.verifyCodeClear.setVisibility(View.VISIBLE);
+                clearIcon.setVisibility(View.VISIBLE);
             } else {
-                binding.verifyCodeClear.setVisibility(View.INVISIBLE);
+                clearIcon.setVisibility(View.INVISIBLE);
             }
             setLoginButtonUI();
         }
@@ -209,16 +194,28 @@
         }
     };
 
+    /**
+     * Checks the phone field, showing the matching toast and returning false when it is empty or
+     * not 11 digits starting with 1.
+     */
+    private boolean checkPhone() {
+        String phone = binding.account.getText().toString();
+        if (StringUtils.isNoChars(phone)) {
+            showToast(R.string.please_enter_your_telephone);
+            return false;
+        }
+        if (!StringUtils.isMatcher(phone, "^1[0-9]{10}$")) {
+            showToast(R.string.phone_format_error_tip);
+            return false;
+        }
+        return true;
+    }
+
     private void getCode() {
-        // The phone must be non-empty and match 11 digits starting with 1: 12345678901 passes,
-        // while 1234567890 (ten digits) and 22345678901 fail. Only then is the request map built,
-        // with type sent as the fixed string shown.
-        if (StringUtils.isNoChars(binding.account.getText().toString())) {
-            showToast(R.string.please_enter_your_telephone);
-            return;
-        }
-        if (!StringUtils.isMatcher(binding.account.getText().toString(), "^1[0-9]{10}$")) {
-            showToast(R.string.phone_format_error_tip);
+        // The phone must pass checkPhone (non-empty, 11 digits starting with 1): 12345678901
+        // passes, while 1234567890 (ten digits) and 22345678901 fail. Only then is the request
+        // map built, with type sent as the fixed string shown.
+        if (!checkPhone()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -228,17 +225,12 @@
     }
 
     private void confirmBind() {
-        if (StringUtils.isNoChars(binding.account.getText().toString())) {
-            showToast(R.string.please_enter_your_telephone);
+        // The phone is checked again here because setLoginButtonUI only changes the background,
+        // so the button can be tapped with fields empty; the code is checked only for being
+        // non-empty.
+        if (!checkPhone()) {
             return;
         }
-        if (!StringUtils.isMatcher(binding.account.getText().toString(), "^1[0-9]{10}$")) {
-            showToast(R.string.phone_format_error_tip);
-            return;
-        }
-        // The phone checks are repeated because setLoginButtonUI only changes the background, so
-        // the button can be tapped with fields empty; the code is checked only for being
-        // non-empty.
         if (StringUtils.isNoChars(binding.verifyCode.getText().toString())) {
             showToast(R.string.please_enter_verify_code);
             return;
